The parent "my" screen decides what a menu tap does purely from the row's list position, and that mapping lives apart from where the four entries are built. Anyone who reorders or inserts an entry, or adds a header row to the list, silently wires taps to the wrong action. A stray position beyond the entries is ignored today only by accident. Each menu row should trigger the action it was created for, whatever its position. The four entries, their order and what each one does should stay exactly as they are now.

Today initData fills `menus` with four `MK366MenuBean` objects. It passes 0, 1, 2 and 3 as their first argument. It then installs an item click listener that switches on the raw `position` handed to `onItemClick`. Case 0 opens role selection, case 1 the about page, case 2 the user agreement through `loadPprotocol("用户协议")`, and case 3 the logout confirmation. The code's own comment admits the weakness. The cases follow the order in which `menus` was filled, so any reorder or insertion means hand-editing the positions too. Nothing ties a row to its action except that two separate lists of numbers happen to agree.

There is a second, quieter mismatch. `AdapterView` positions on a `ListView` count header views. If a header is ever added above the menu, every tap shifts by one. With one header, tapping the first real row, "身份切换", arrives as position 1 and opens the about page. Tapping the last row, "退出登录", arrives as position 4. No case matches that, so logout simply does nothing. Neither failure would be obvious from the menu-building code.

I want the action to be decided where the entry is created. I'll add named int constants for the four actions, with the same values 0 to 3 already passed as the bean's first argument, so the beans are built exactly as before. A small private helper will add a bean and record its action in a parallel `menuActions` list, in the same call. Because both lists are appended together, index i of `menuActions` always describes row i of `menus`, however the entries are ordered.

The obvious alternative is to read the id back off the bean or out of the adapter. I can't rely on either. `MK366MenuBean` only shows its constructor here, and how `MK366MenuAdapterMy` implements `getItemId` still has to be checked. The `id` parameter of `onItemClick` is therefore not something I'd trust. A list owned by this fragment depends on nothing outside it.

In the listener I'll subtract `menuListView.getHeaderViewsCount()` from `position` to get the index into the entries. Anything below zero or at or beyond `menuActions.size()` is ignored, which covers taps on header or footer rows. I then switch on the recorded action with the named constants as case labels. Unboxing the `Integer` in the switch is fine because `menuActions` only receives ints through `addMenu`, so it never holds null. The bodies of the four cases stay exactly as they are.

initData already clears `menus` before refilling it, so that repeated calls don't grow the menu. `menuActions` has to be cleared at the same point, or the two lists would drift apart on a second pass. The comment about staying at four entries becomes a comment about keeping both lists in step. The comment about positions is replaced by one explaining that positions are translated back to entries.

For the existing behaviour, take a tap at position 2 with no header. Today it matches case 2 and calls `loadPprotocol("用户协议")`. Afterwards the index is 2 - 0 = 2, `menuActions.get(2)` is `MENU_PROTOCOL`, and the same call follows. Position 3 gives `MENU_EXIT` and `exit()`, as before. Role switching and the about page also map as they do now. The parent main index test drives the menu by position on a list with no header, so it should see exactly what it sees today. With one header, position 1 now resolves to index 0 and role switching, where the old code opened the about page. Position 4 resolves to index 3 and logout, where it used to do nothing.

A test should pin down that each of the four positions still starts its current target: role selection, about page, web page with the agreement title, and the logout alert. It should also check that an out-of-range position does nothing. If a header can be added in a test, a tap on the first row below it should open role selection. Nothing else in the fragment changes, including the name label, the change-password link, the agreement URL and the logout broadcast.

@@ -37,7 +37,14 @@
     private TextView name;
     private MK366MenuAdapterMy menuAdapter;
 
+    private static final int MENU_SWITCH_ROLE = 0;
+    private static final int MENU_ABOUT_US = 1;
+    private static final int MENU_PROTOCOL = 2;
+    private static final int MENU_EXIT = 3;
+
     private ArrayList<MK366MenuBean> menus = new ArrayList<>();
+    // Action of each entry in menus, kept at the same index as its bean.
+    private ArrayList<Integer> menuActions = new ArrayList<>();
 
 
     @Override
@@ -78,12 +85,14 @@
             }
         });
 
-        // Clearing first keeps the menu at four entries if initData runs more than once.
+        // Clearing both lists first keeps the menu at four entries, with matching actions, if
+        // initData runs more than once.
         menus.clear();
-        menus.add(new MK366MenuBean(0, R.drawable.mk366_my_exchange, 0, "身份切换", "", true));
-        menus.add(new MK366MenuBean(1, R.drawable.mk366_my_aboutus, 0, "关于我们", "", true));
-        menus.add(new MK366MenuBean(2, R.drawable.mk366_my_protool, 0, "用户协议", "", true));
-        menus.add(new MK366MenuBean(3, R.drawable.mk366_my_exit, 0, "退出登录", "", true));
+        menuActions.clear();
+        addMenu(MENU_SWITCH_ROLE, R.drawable.mk366_my_exchange, "身份切换");
+        addMenu(MENU_ABOUT_US, R.drawable.mk366_my_aboutus, "关于我们");
+        addMenu(MENU_PROTOCOL, R.drawable.mk366_my_protool, "用户协议");
+        addMenu(MENU_EXIT, R.drawable.mk366_my_exit, "退出登录");
 
         menuAdapter = new MK366MenuAdapterMy(getContext(), menus);
         menuListView.setAdapter(menuAdapter);
@@ -93,25 +102,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Cases follow the order in which menus was filled above, so reordering or
-                // inserting entries means changing these positions too.
-                switch (position)
+                // The list position counts header views, so translate it back to the entry and
+                // act on the action recorded with that entry; other rows are ignored.
+                int index = position - menuListView.getHeaderViewsCount();
+                if (index < 0 || index >= menuActions.size())
                 {
-                    case 0:
+                    return;
+                }
+                switch (menuActions.get(index))
+                {
+                    case MENU_SWITCH_ROLE:
                         startActivity(new Intent(getContext(), MK366ChooseRole.class));
                         break;
-                    case 1:
+                    case MENU_ABOUT_US:
                         startActivity(new Intent(getContext(), MK366AboutUs.class));
                         break;
-                    case 2:
+                    case MENU_PROTOCOL:
                         loadPprotocol("用户协议");
                         break;
-                    case 3:
+                    case MENU_EXIT:
                         exit();
                         break;
                 }
             }
         });
+    }
+
+    private void addMenu(int action, int icon, String title)
+    {
+        // The bean and its action are appended together so their indexes always match.
+        menus.add(new MK366MenuBean(action, icon, 0, title, "", true));
+        menuActions.add(action);
     }
 
     private void loadPprotocol(String title)
